When the app gets a 404 from the rewards stand-in, nothing says why. A missing user, an unknown path, a bad number and a user without a record all look identical from outside. Friends joining, records being started and a mistyped rewards.friends value pass silently too, so a wrong invite count is hard to trace. Log each refusal with its reason, each new record, each join or failed join, an unusable rewards.friends value and any request that fails midway, with answered requests at a quieter level. Statuses, bodies and return values must stay as they are.

The stand-in answers the app from `answer`, which returns either a `JSONObject` or null, and `handle` turns every null into a 404 with no body. That null has six sources: no `user` parameter, `/invite_info` for an id that is not in `users`, `/user` without `field`, `/user` with a `value` that `toIntOrNull` rejects, `/verify` with a `time` that `toLongOrNull` rejects, and a path that no branch knows. By the time `handle` sees the null, the cause is lost.

Take `/user?user=u1&field=spins&value=2.5`. Today `"2.5".toIntOrNull()` gives null, `answer` returns null and the app gets a bare 404, exactly as it would for a misspelt path. With the new lines the app still gets that 404, but the log says `/user {user=u1, field=spins, value=2.5} -> 404: value is missing or not an integer`. The problem can then be read off directly, without stepping through the server.

The reason has to be recorded where it is known, so I put a small `refuse` function at each null exit. It logs the path, the parsed query and the reason, and returns null, so the control flow stays as it is. The alternative is to work out the reason in `handle` after the fact. That would repeat every condition of `answer` in a second place, and the two would drift apart the first time a path is added.

I also considered putting the reason in the 404 body, but that changes what the app receives. The present answer is sent with a length of -1, meaning no body, and a stand-in should not start sending text that the app may try to parse. The log is the right channel because it is for the person running the program, not for the client. `refuse` prints the parsed query instead of the raw one on purpose: parsing drops any piece without an equals sign, so the map shows what the server actually understood.

Records are the second blind spot. `/bind`, `/invites` and `/user` all create a `User` through the same `getOrPut` expression when the id is new. If the app skips binding, or sends a different id later, a second record with another code appears and nobody is told. I move the expression into `userFor`, which logs the path, the id and the code only when it really creates the record. The three branches keep creating records exactly when they do now, and `/invite_info` still creates none.

Joins are the third. `recordInvite` returns false for an unknown code and true both for a fresh invitee and for one who is already in the list. A test that calls it with `friend-a` twice on the same code gets true twice while the list grows by one, so a count of 1 where 2 is expected looks like an error in the app. The new lines say in the first call that `friend-a` joined and how many invitees the code now has, and in the second that it had already joined. For an unknown code the warning also lists the codes that do exist, because an empty list points at a missing binding and a non-empty one at a stale code.

The property `rewards.friends` has its own silent failure. With `rewards.friends=three`, `toIntOrNull` gives null and the fallback is 0, so no friends ever join and the run looks as if the property had not been set. I keep the 0 and add a warning that quotes the value. An absent property stays quiet, since that is the normal case. `giveOutCode` also hands all pending friends to the first user whose invites are asked about and then sets the count to 0, so I log which code they went to; otherwise a second user with no friends is puzzling. The message is guarded by `pendingFriends > 0`, so it does not appear when there is nobody to play.

The last gap is an exception while a request is being served, for instance an `IOException` when the client hangs up before the answer is written. I let `handle` catch it, log it with the request and its stack trace, and throw it again. Swallowing it would alter what the HTTP server does with the connection, so rethrowing is the careful choice. The former body of `handle` becomes `respond`, otherwise unchanged apart from one log call.

For the logging itself I use `java.util.logging`, which comes with the JDK, as does the HTTP server class used here, so no dependency is needed. Levels matter because the stand-in runs beside tests and a host program. Refusals go to INFO and not WARNING, since a 404 from `/invite_info` before a user has a record is probably an ordinary first step of the app. An unknown invite code, an unusable property and a failed request are warnings. Answered requests with their bodies are at FINE, which the default configuration hides, and they use a lambda so the text is built only when that level is on.

The one visible effect for existing runs is some extra output on standard error, where the default console handler writes INFO and above. The tests call `recordInvite` with `friend-a` and `friend-b` and assert true, and the host program only calls `start`; neither signature nor result changes. Most of the new messages are written while the object's lock is held, which is acceptable for a local server with light traffic and keeps them in the order in which the records change.

A test can attach a `Handler` to the logger named after the class and check a few things. A `/user` request with `value=2.5` should still give 404 and produce one record that mentions the value. Two different causes should produce different reasons. A repeated `recordInvite` should return true, leave the list at its size and log the repeat. I would match on the reason and the id instead of whole sentences, so that the wording can still be improved later.

@@ -8,6 +8,8 @@
 import java.net.InetSocketAddress
 import java.net.URLDecoder
 import java.util.Calendar
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Stand-in for the rewards server, on 127.0.0.1 (the app's setting rewards_api_url names port 8390).
@@ -26,6 +28,12 @@
     }
 
     companion object {
+        /**
+         * What the app asked and what came of it. Refusals, new records and friends joining are
+         * logged at INFO or above; answered requests, with their bodies, at FINE.
+         */
+        private val log = Logger.getLogger(RewardsServerStandIn::class.java.name)
+
         private var shared: RewardsServerStandIn? = null
 
         /** The one stand-in of this run, started on first use. */
@@ -35,7 +43,7 @@
 
     private val users = mutableMapOf<String, User>()
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0)
-    private var pendingFriends = System.getProperty("rewards.friends")?.toIntOrNull() ?: 0
+    private var pendingFriends = friendsToPlay()
 
     /** Time the server reads as now; a test may move it. */
     var now: () -> Long = System::currentTimeMillis
@@ -51,39 +59,48 @@
     /** A friend's install [invitee] joins with [code]; false when no user has that code. */
     @Synchronized
     fun recordInvite(code: String, invitee: String): Boolean {
-        val user = users.values.firstOrNull { it.code == code } ?: return false
-        if (invitee !in user.invitees) user.invitees += invitee
+        val user = users.values.firstOrNull { it.code == code }
+        if (user == null) {
+            log.warning("$invitee cannot join: no user has code $code, known codes are ${users.values.map { it.code }}")
+            return false
+        }
+        if (invitee in user.invitees) {
+            log.info("$invitee had already joined with code $code")
+        } else {
+            user.invitees += invitee
+            log.info("$invitee joined with code $code, invitees now: ${user.invitees.size}")
+        }
         return true
     }
 
     @Synchronized
     private fun answer(path: String, query: Map<String, String>): JSONObject? {
-        val id = query["user"] ?: return null
+        val id = query["user"] ?: return refuse(path, query, "no user parameter")
         return when (path) {
             "/bind" -> {
-                val user = users.getOrPut(id) { User(newCode()) }
+                val user = userFor(path, id)
                 JSONObject().put("bound", true).put("code", user.code)
             }
             "/invite_info" -> users[id]?.let { user ->
                 JSONObject().put("code", user.code).put("total", user.invitees.size).put("count", user.invitees.size)
                     .also { giveOutCode(user) }
-            }
+            } ?: refuse(path, query, "user $id has no record yet")
             "/invites" -> {
-                val user = users.getOrPut(id) { User(newCode()) }
+                val user = userFor(path, id)
                 JSONObject().put("time", now()).put("data", JSONArray(user.invitees)).also { giveOutCode(user) }
             }
             "/time" -> JSONObject().put("time", now())
             "/user" -> {
-                val field = query["field"] ?: return null
-                val value = query["value"]?.toIntOrNull() ?: return null
-                users.getOrPut(id) { User(newCode()) }.fields[field] = value
+                val field = query["field"] ?: return refuse(path, query, "no field parameter")
+                val value = query["value"]?.toIntOrNull() ?: return refuse(path, query, "value is missing or not an integer")
+                userFor(path, id).fields[field] = value
                 JSONObject().put("ok", true)
             }
             "/verify" -> {
-                val time = query["time"]?.toLongOrNull() ?: return null
+                val time = query["time"]?.toLongOrNull() ?: return refuse(path, query, "time is missing or not an integer")
                 JSONObject().put("data", JSONObject().put("credits", if (sameDay(time, now())) 0 else 1))
             }
-            else -> null
+            else -> refuse(path, query, "unknown path")
         }
     }
 
@@ -92,10 +109,40 @@
         if (user.codeGivenOut) return
         user.codeGivenOut = true
         repeat(pendingFriends) { user.invitees += "friend-${user.invitees.size + 1}" }
+        if (pendingFriends > 0) log.info("rewards.friends: $pendingFriends joined with code ${user.code}")
         pendingFriends = 0
     }
 
+    /** The number in rewards.friends; 0 when it is absent, or (with a warning) when it is no integer. */
+    private fun friendsToPlay(): Int {
+        val asked = System.getProperty("rewards.friends") ?: return 0
+        val friends = asked.toIntOrNull()
+        if (friends == null) log.warning("rewards.friends=$asked is not an integer, so no friends will join")
+        return friends ?: 0
+    }
+
+    /** The record of user [id], started by this request to [path] if there is none. */
+    private fun userFor(path: String, id: String): User = users.getOrPut(id) {
+        User(newCode()).also { log.info("$path starts a record for user $id with code ${it.code}") }
+    }
+
+    /** Logs why a request gets no answer; the null it returns becomes the 404. */
+    private fun refuse(path: String, query: Map<String, String>, reason: String): JSONObject? {
+        log.info("$path $query -> 404: $reason")
+        return null
+    }
+
     private fun handle(exchange: HttpExchange) {
+        val request = "${exchange.requestMethod} ${exchange.requestURI}"
+        try {
+            respond(exchange, request)
+        } catch (e: Exception) {
+            log.log(Level.WARNING, "$request failed", e)
+            throw e
+        }
+    }
+
+    private fun respond(exchange: HttpExchange, request: String) {
         val query = (exchange.requestURI.rawQuery ?: "").split('&').filter { '=' in it }.associate {
             val (k, v) = it.split('=', limit = 2)
             k to URLDecoder.decode(v, "UTF-8")
@@ -106,6 +153,7 @@
         } else {
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
+            log.fine { "$request -> 200 ${String(body)}" }
         }
         exchange.close()
     }
